Red iron ore veins can only ever generate in the one dimension fixed in the feature class. A pack author or addon that wants the same vein in another dimension has to copy the whole class to change a single key. The default behaviour must stay exactly as it is today, but callers should be able to build the feature with their own set of allowed dimensions.

Today the `generate_dimensions` field is built inline from `Set.of(Level.f_46428_)`. Only the no-argument constructor exists, and `feature()` always does `new RedIronOreFeature()`. The placement override returns false for any world whose dimension key is not in that set, before the inherited ore logic runs. So which dimension a vein may appear in is hard-coded, and the only way to change it is to edit the source. Everything else about the vein already lives in one place: the rule test, the size of 9, the count of 5 and the height range.

I want the allowed dimensions to become a constructor argument, with the current single key as the default. I will expose that default as a public constant, `DEFAULT_DIMENSIONS`, so the no-argument constructor and the no-argument `feature()` both delegate to it and nothing is written twice.

`feature()` also gets an overload that takes a set. It builds the configured and placed holders exactly as before, but for a feature restricted to that set. The registry hands over `RedIronOreFeature::feature` as a supplier, and that reference still resolves to the no-argument form because a supplier takes no arguments. Registration therefore keeps working unchanged, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are filled the same way.

I considered making the dimension set a static mutable collection that callers add to. That would change the feature for everyone at once, and it would race with world generation. Fixing the set per instance, as the field already is, keeps the current "fixed once built" behaviour. The only difference is that the caller now chooses the set.

The new constructor copies its argument with `Set.copyOf`. A caller cannot change the set after construction, and a null element fails at once instead of during generation. I also reject an empty set with an `IllegalArgumentException`. A feature built that way would return false from every placement, which is almost certainly a mistake rather than an intent. The field comment currently says the set "holds one key", which stops being true in general, so I will reword it. The `feature()` doc stays on the overload that does the building, and the no-argument form gets a short doc of its own.

Examples. Under the current lines, `feature()` gives a feature where placement in the default dimension runs the ore logic and placement in the nether returns false. Under the new lines, `feature()` gives exactly the same result, so the existing overworld-true and nether-false assertions still hold. `feature(set)` with a set that also contains the nether key gives a feature whose nether placement falls through to `super.m_142674_` instead of returning false.

A test should cover three things. It should build with such a two-key set and assert that nether placement is no longer rejected by the dimension check. It should assert that an empty set throws. It should assert that the default constant contains exactly one key.

@@ -50,12 +50,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Builds the configured holder from the rule test, the ore block's state and a size of 9. The
-	 * placed holder wraps it with a count of 5, square spreading, a height range between anchors 1
-	 * and 33, and a biome filter.
+	 * Builds the feature with veins limited to DEFAULT_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new RedIronOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature with veins limited to the given dimensions, then the configured holder
+	 * from the rule test, the ore block's state and a size of 9. The placed holder wraps it with a
+	 * count of 5, square spreading, a height range between anchors 1 and 33, and a biome filter.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RedIronOreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("puppet_kingdoms_mod_of_insanity:red_iron_ore", FEATURE, new OreConfiguration(RedIronOreFeatureRuleTest.INSTANCE, PuppetKingdomsModOfInsanityModBlocks.RED_IRON_ORE.get().m_49966_(), 9));
 		PLACED_FEATURE = PlacementUtils.m_206509_("puppet_kingdoms_mod_of_insanity:red_iron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -67,12 +74,27 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Dimension keys where veins may appear; the set is fixed and holds one key.
+	 * Dimensions allowed when no other set is given; holds one key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Dimension keys where veins may appear; the set is fixed when the feature is constructed.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RedIronOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Veins may appear in any of the given dimensions. An empty set is rejected, since such a
+	 * feature could never place anything.
+	 */
+	public RedIronOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
